Loading more history bids never stops. When the server runs out of rows, the presenter keeps asking for the next page on every load-more. Each of those requests comes back empty, and the page counter keeps climbing past the end. That wastes a network round trip each time the user scrolls to the bottom, and the screen has no way to find out that the history is complete. The presenter should notice when a page comes back shorter than requested. It should then finish further load-more calls at once without contacting the server, and let the screen ask whether more history remains. A reload from the first page should start over.

getData works out the offset from the shared page counter and calls findHistoryInfo with a page size of maxRuslt and a skipCount of maxRuslt * index. findHistoryInfo puts those two numbers into the request map and subscribes. On a successful reply, onNext decodes "items" into a list of HistoryBidBean. It replaces the list when index is 0 and appends when index is greater than 0. Then it increments index unconditionally within the success branch. Nothing in that path looks at how many rows came back compared to how many were asked for.

That is the gap. The only signal a paged endpoint gives that the data has ended is a short page, and the presenter throws it away. The comment in the later-page branch even says "an empty later page appends nothing". The code expects empty pages to happen, but it does nothing to avoid requesting them again and again.

Take maxRuslt as 10, with the user on the third page, so index is 2. The request skips 20 and asks for 10, and suppose the server returns 7. Today the 7 rows are appended with type 2, index becomes 3, and onComplete closes the load indicator as successful. On the next load-more, getData asks for skip 30, count 10. The reply holds an empty list, showHistoryInfo is called with that empty list and type 2, and index becomes 4. Every further scroll repeats this with skip 40, 50 and so on. Each is a real request that cannot return anything.

Under the new behaviour, the same 7-row reply sets a flag in the presenter because 7 is less than the requested 10. The rows are still appended and index still becomes 3, exactly as now. On the next load-more, getData sees index is 3 and the end flag is set. It hides loading, closes the load indicator as successful and clears isFreshing, mirroring what onComplete does after a good page. Then it returns without calling findHistoryInfo. No request goes out.

I decide the end from the size of the page compared to the size that was asked for. The reply might carry a total count, but nothing in this file reads one. Relying on a field whose presence I cannot confirm would make the check fragile, while the short-page rule works with exactly what onNext already has in hand. The comparison has to use the count that this particular request asked for, not maxRuslt. findHistoryInfo is a public presenter method and can be called with any maxResultCount, so I capture it in a final local, pageSize, at the top of findHistoryInfo. The anonymous subscriber can read that local safely on any Java level the project might target.

The flag is assigned, not only set, on every successful page: noMoreData = orderBeans.size() < pageSize. A full page therefore clears it and a short page sets it. The first page is covered by the same rule. If the first page returns 3 rows with pageSize 10, the history is already complete and a following load-more should not fire a request. An empty first page gives 0 < 10, so it is also marked as the end, and the empty state already shows through showEmptyAndError as before. If a caller ever passes a page size of 0, the size of 0 is not less than 0, so the flag stays clear and behaviour is unchanged.

The short-circuit in getData applies only when index is greater than 0. A call with index 0 is a reload from the top, and it must always reach the server, because new bids may have arrived since the last load. For that case I clear the flag before the request goes out. If that first page fails, hasMoreData then reports true rather than a stale "finished" from the previous load. If it succeeds, onNext assigns the flag again from the new page anyway.

This depends on the refresh path resetting index to 0 before calling getData. That reset probably lives in DataBasePresenter, since index and isFreshing come from there. It still has to be checked, because a refresh that called getData with a non-zero index after the end was reached would now be finished immediately instead of reloading.

In the short-circuit I call super.getData() first, as today. Whatever bookkeeping the base class does on a data request still happens, and possibly that includes setting isFreshing or showing a loading indicator. Because of that, the early return has to undo it the same way a completed request would. It calls hideLoading, closeLoad(true) and sets isFreshing = false, each view call guarded by isViewAttached like every other view call in this class. I pass true to closeLoad because reaching the end is not a failure. A load-more at the end should end quietly, the same way it ends today after an empty page. closeFresh is not touched, because this path only runs for later pages.

Failures do not move the flag. onError and the success-false branch leave noMoreData as it was. This matches the rule in the comment that the counter advances only on success: a page that could not be read tells us nothing about where the data ends. A parse failure routed through onError also leaves it alone.

Callers that only construct the presenter and call the existing contract see no change in signatures. HistoryFragment creates it with new HistoryBidPresenter() and uses it through HistoryContact. I add one public method, hasMoreData, on the class itself rather than on the contract interface. Changing HistoryContact.Presenter would force edits elsewhere. The fragment can call the method to disable its load-more footer once the end is reached, and nothing has to call it for the network saving to take effect. The header comment of the class describes the paging behaviour, so I extend it with a sentence about the end of the history. Otherwise it would no longer describe everything the class does with index.

The request map keeps exactly the two keys it sends today, so nothing the server sees changes. The status parameter is still unused, as before. That is a separate question and not part of this.

A test should pin down four things. A page of fewer rows than requested makes the next later-page getData return without subscribing, and it calls closeLoad(true) and hideLoading on an attached view. A full page leaves load-more requesting normally. A getData with index 0 always issues the request and resets hasMoreData to true. An error reply after a short page does not clear the end flag.

@@ -4,7 +4,9 @@
  * the reply on the main thread and routes it to the view. The page counter index and the
  * isFreshing flag come from DataBasePresenter. index decides whether a page replaces the list
  * (first page) or is appended, and it advances after each successful page. Every view call is
- * guarded by isViewAttached, because the reply can arrive after the view is gone.
+ * guarded by isViewAttached, because the reply can arrive after the view is gone. A page shorter
+ * than the requested size marks the end of the history, and later load-more calls then finish at
+ * once without asking the server for rows that do not exist.
  */
 package com.ralrezo.driverapp.client.goods.historypage;
 
@@ -29,9 +31,38 @@
 
 public class HistoryBidPresenter extends DataBasePresenter<HistoryContact.View> implements HistoryContact.Presenter {
 
+    // Set when the last successful page held fewer rows than were requested, which means the
+    // server has no further history to page through.
+    private boolean noMoreData;
+
+    /**
+     * Tells whether another load-more call can still bring new rows. It turns false once a page
+     * comes back shorter than the page size, and true again when the list is reloaded from the
+     * first page.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Override
     public void getData() {
         super.getData();
+        if (index == 0) {
+            // A reload from the first page starts the history over, so an earlier end no longer
+            // applies.
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The end was already reached: finish the load-more at once, as a successful call
+            // would, instead of requesting a page that can only come back empty.
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+            if (isViewAttached()) {
+                getView().closeLoad(true);
+            }
+            isFreshing = false;
+            return;
+        }
         // skipCount is the page size times the page counter, so with maxRuslt 10 and index 2 the
         // request skips 20 rows and asks for the next 10.
         findHistoryInfo( 1,maxRuslt, maxRuslt * index);
@@ -39,6 +70,8 @@
 
     @Override
     public void findHistoryInfo(int status, int maxResultCount, int skipCount) {
+        // Kept for the subscriber, which compares the rows that came back with the rows asked for.
+        final int pageSize = maxResultCount;
         Map<String, Integer> map = new HashMap<>();
         map.put("maxResultCount", maxResultCount);
         map.put("skipCount", skipCount);
@@ -73,6 +106,9 @@
                                     // items holds a JSON array string that Gson decodes into
                                     // beans; the TypeToken keeps the List element type.
                                     List<HistoryBidBean> orderBeans = new Gson().fromJson(result.getString("items"),new TypeToken<List<HistoryBidBean>>(){}.getType());
+                                    // A page with fewer rows than were asked for is the last one;
+                                    // a full page means more may follow.
+                                    noMoreData = orderBeans.size() < pageSize;
                                     // On the first page, an empty list switches the view to the
                                     // empty state; otherwise type 1 tells the view to replace its
                                     // rows.
